The voice helper tells the fragment nothing except a final recognised text. When recognition fails, only a log line is written. An empty result and a cancelled or failed recognition activity are dropped silently. Partial text, speech start and end, and input volume never reach the screen. If no app handles the external recognition action, start() crashes the fragment. The fragment should be able to follow a whole session through an optional second listener: readiness, speech start and end, partial text, volume, errors with their code and message, and cancellation. The existing completion callback must keep working unchanged.

Today the class implements RecognitionListener, but only two of its callbacks do anything. onResults takes the first entry of the RESULTS_RECOGNITION list and hands it to OnVoiceComplete. onError builds a label from the error code and writes it to the log. onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech, onPartialResults and onRmsChanged all have empty bodies. A fragment driving a microphone button therefore cannot tell when to show a "listening" state, cannot show text as it forms, and never learns that a session ended badly. Its spinner just keeps turning.

The activity path has the same gap in other forms. onActivityResult returns quietly when the result code is not RESULT_OK, when the intent is null, or when the extras are null. onResults returns quietly when the list is null or empty. A user who backs out of the recognition screen and a user whose speech matched nothing look the same to the fragment as a session that is still running. start() also calls mContext.startActivityForResult with a custom action. When no installed app handles that action, the platform throws ActivityNotFoundException, nothing catches it, and the fragment goes down with it.

The fix I want is a second, optional listener for the session as a whole. OnVoiceComplete keeps its one method and its meaning. I could add methods to OnVoiceComplete instead, but every existing implementation would then stop compiling. Default interface methods are not a safe assumption on this Android target. A separate interface, OnVoiceStateListener, with its own setter leaves today's callers untouched. They get exactly what they get now, and only fragments that opt in see the extra events. The setter follows the existing one: one listener is kept, a later call replaces it, and null stops the reports.

The interface has seven methods. onReady, onSpeechBegin and onSpeechEnd map straight to the recognizer callbacks. onPartialResult receives the leading candidate of a partial bundle. onVolumeChanged receives the rms value from onRmsChanged. onError receives the numeric code and the message. onCancelled fires when the user leaves the recognition activity. The first five only fire on the in-process path, because the external activity reports nothing until it finishes. The interface comment says so, so nobody waits for onReady after launching the activity.

For error text I pull the switch out of onError into a public static getErrorMessage(int). The labels and the ":" plus code suffix stay exactly as they are, so the logged line is still "onError:" followed by the same message. For ERROR_NETWORK it is still "网络问题:2", and an unknown 11 still gives ":11". onError now logs and then goes through a small private notifyError. The failures that do not come from the recognizer use the same helper: an empty result, a non-OK activity result, and a missing activity. That way the listener always gets a code from the SpeechRecognizer constants and a message in one format.

Picking those codes is a judgement call. An empty or missing candidate list is ERROR_NO_MATCH, which is literally what it means. A missing recognition app is reported as ERROR_CLIENT, because the failure is on this side and no better platform code exists. The ActivityNotFoundException is also logged with Logs.INSTANCE.e(e), the same way buildTestSlotData logs its JSONException. For the activity path, RESULT_CANCELED becomes onCancelled, since the user backing out is not an error. Any other result code that is not RESULT_OK is reported as ERROR_CLIENT. I do not try to read meaning into other result codes the external activity might use.

onResults and onPartialResults both need "the candidate list, or nothing". So a private static resultList(Bundle) returns the list, or null when the bundle is null or the list is null or empty. onResults keeps passing list.get(0) exactly as before, which preserves even the odd case of a null first element. Because resultList tolerates a null bundle, onActivityResult no longer needs its two separate null checks. It calls onResults with data == null ? null : data.getExtras(), and onResults turns the absence into ERROR_NO_MATCH. That is also a small robustness gain on the in-process path: a null bundle there used to throw a NullPointerException inside the callback, and now it is reported as no match.

Take two examples. Suppose the recognizer delivers a partial bundle whose RESULTS_RECOGNITION list is ["今天"]. Today nothing happens. With the change, onPartialResult("今天") reaches the state listener, and OnVoiceComplete is not involved. Now suppose the user opens the recognition activity and presses back, so onActivityResult(REQUEST_UI, RESULT_CANCELED, null) arrives. Today it returns at the first check. With the change, onCancelled is called and nothing else. An OK result with a list of ["打开地图", "打开地图吧"] still calls onComplete("打开地图") on the completion listener. The state listener hears nothing extra, since success is already reported through OnVoiceComplete.

The comments have to follow the behaviour. The file header says both paths end in onResults; that is now only true for a successful session, and errors and cancellation go to the new listener. The constructor comment says only onError and onResults do any work, which will be false. The onError comment says the message is only logged. The onResults comment says an empty list ends silently. The Javadoc on onActivityResult says non-OK results and missing data are ignored. Each of these needs rewording.

There are caller-visible differences beyond the new listener. start() no longer throws ActivityNotFoundException when the recognition app is missing; it reports ERROR_CLIENT instead. A caller that was catching that exception itself will now find it never fires. I think that is the right trade, because the helper is the one that knows the action string. The NumberFormatException from bindParams on a bad sample or prop value stays as it is. That is a settings bug rather than a session outcome, and the existing comment already documents it.

Threading is unchanged. The RecognitionListener callbacks arrive wherever SpeechRecognizer delivers them, normally the main thread, and onActivityResult runs on the main thread too. So the state listener may touch views just as OnVoiceComplete already can. I add no handler or posting.

I leave stop(), cancel(), bindParams, buildTestSlotData and onDestroy alone. The private stop() and cancel() stay unused. cancel() does not fire onCancelled, because nothing outside the class can reach it yet, and inventing semantics for it would be a separate decision.

A test should use a mocked SpeechRecognizer and a recording listener. It should check that each recognizer callback maps to the right listener method. A partial bundle should forward only its first entry, and an empty partial list should forward nothing. onResults with an empty list should produce onError(ERROR_NO_MATCH, getErrorMessage(ERROR_NO_MATCH)) and no onComplete. onActivityResult should give onCancelled for RESULT_CANCELED, ERROR_CLIENT for an unexpected code, and ERROR_NO_MATCH for RESULT_OK with null data. A request code other than REQUEST_UI should trigger nothing. getErrorMessage should still give "网络问题:2" and ":11" for the documented examples. Every one of these paths must also work with no state listener set at all.

@@ -2,13 +2,16 @@
  * Runs speech recognition for a fragment and reports the top result through OnVoiceComplete.
  * start() fills an Intent from the default shared preferences via bindParams. It then either
  * listens in-process with the given SpeechRecognizer or launches a recognition activity with
- * REQUEST_UI. Both paths end in onResults; the activity path gets there through onActivityResult,
- * which forwards the result extras. The constructor registers this object as the recognizer's
+ * REQUEST_UI. A successful session on either path ends in onResults; the activity path gets there
+ * through onActivityResult, which forwards the result extras. Progress, partial text, errors and a
+ * cancelled recognition activity go to the optional OnVoiceStateListener. The constructor registers
+ * this object as the recognizer's
  * listener, and onDestroy releases the recognizer.
  */
 package com.tellario.android.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,35 +89,51 @@
     private final SpeechRecognizer mSpeechRecognizer;
     private final BaseFragment mContext;
     private OnVoiceComplete mOnVoiceComplete;
+    private OnVoiceStateListener mOnVoiceStateListener;
 
     public BaiduVoiceHelper(SpeechRecognizer speechRecognizer, BaseFragment context) {
         mSpeechRecognizer = speechRecognizer;
         mContext = context;
-        // From here on, every RecognitionListener callback goes to this instance. Only onError and
-        // onResults do any work.
+        // From here on, every RecognitionListener callback goes to this instance. Only
+        // onBufferReceived and onEvent are ignored; the others report to the listeners.
         mSpeechRecognizer.setRecognitionListener(this);
     }
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
-
+        if (mOnVoiceStateListener != null) {
+            mOnVoiceStateListener.onReady();
+        }
     }
 
     @Override
     public void onBeginningOfSpeech() {
-
+        if (mOnVoiceStateListener != null) {
+            mOnVoiceStateListener.onSpeechBegin();
+        }
     }
 
     @Override
     public void onEndOfSpeech() {
-
+        if (mOnVoiceStateListener != null) {
+            mOnVoiceStateListener.onSpeechEnd();
+        }
     }
 
     @Override
     public void onError(int error) {
-        // Known SpeechRecognizer codes get a Chinese label, and the numeric code is always
-        // appended. For example, ERROR_NETWORK gives "网络问题:2" and an unknown code 11 gives ":11".
-        // The message is only logged, and OnVoiceComplete is not told.
+        // The message is logged and then passed with its code to OnVoiceStateListener.
+        // OnVoiceComplete is not told.
+        Logs.INSTANCE.e("onError:" + getErrorMessage(error));
+        notifyError(error);
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into the text that onError logs and reports. Known codes
+     * get a Chinese label, and the numeric code is always appended. For example, ERROR_NETWORK
+     * gives "网络问题:2" and an unknown code 11 gives ":11".
+     */
+    public static String getErrorMessage(int error) {
         StringBuilder sb = new StringBuilder();
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
@@ -146,43 +165,74 @@
                 break;
         }
         sb.append(":" + error);
-        String msg = sb.toString();
-        Logs.INSTANCE.e("onError:" + msg);
+        return sb.toString();
     }
 
     @Override
     public void onResults(Bundle bundle) {
-        // Only the first, highest-ranked candidate is passed on. A null or empty list, or no
-        // listener, ends silently.
+        // Only the first, highest-ranked candidate is passed on. A missing bundle or a null or
+        // empty list is reported to OnVoiceStateListener as ERROR_NO_MATCH instead.
+        ArrayList<String> list = resultList(bundle);
+        if (list == null) {
+            notifyError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
+        if (mOnVoiceComplete != null) {
+            mOnVoiceComplete.onComplete(list.get(0));
+        }
+    }
+
+    @Override
+    public void onPartialResults(Bundle bundle) {
+        // Only the leading partial candidate is passed on; an empty partial result is skipped.
+        ArrayList<String> list = resultList(bundle);
+        if (list != null && mOnVoiceStateListener != null) {
+            mOnVoiceStateListener.onPartialResult(list.get(0));
+        }
+    }
+
+    @Override
+    public void onRmsChanged(float v) {
+        if (mOnVoiceStateListener != null) {
+            mOnVoiceStateListener.onVolumeChanged(v);
+        }
+    }
+
+    @Override
+    public void onBufferReceived(byte[] bytes) {
+
+    }
+
+    @Override
+    public void onEvent(int i, Bundle bundle) {
+
+    }
+
+
+    /**
+     * Passes an error code and its message to the state listener, if one is set. Also used for
+     * failures that do not come through the recognizer's own onError.
+     */
+    private void notifyError(int error) {
+        if (mOnVoiceStateListener != null) {
+            mOnVoiceStateListener.onError(error, getErrorMessage(error));
+        }
+    }
+
+    /**
+     * Returns the recognition candidates of a results bundle, best first, or null when the bundle
+     * is missing or holds no candidates.
+     */
+    private static ArrayList<String> resultList(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
         ArrayList<String> list = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (list == null || list.isEmpty()) {
-            return;
-        }
-        if (mOnVoiceComplete != null) {
-            mOnVoiceComplete.onComplete(list.get(0));
-        }
-    }
-
-    @Override
-    public void onPartialResults(Bundle bundle) {
-
-    }
-
-    @Override
-    public void onRmsChanged(float v) {
-
-    }
-
-    @Override
-    public void onBufferReceived(byte[] bytes) {
-
-    }
-
-    @Override
-    public void onEvent(int i, Bundle bundle) {
-
-    }
-
+            return null;
+        }
+        return list;
+    }
 
     public void start() {
         Intent intent = new Intent();
@@ -199,7 +249,13 @@
             mSpeechRecognizer.startListening(intent);
         } else {
             intent.setAction("com.baidu.action.RECOGNIZE_SPEECH");
-            mContext.startActivityForResult(intent, REQUEST_UI);
+            try {
+                mContext.startActivityForResult(intent, REQUEST_UI);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the recognition action; report it instead of crashing.
+                Logs.INSTANCE.e(e);
+                notifyError(SpeechRecognizer.ERROR_CLIENT);
+            }
         }
     }
 
@@ -336,22 +392,25 @@
     }
 
     /**
-     * Handles only REQUEST_UI. A result that is not RESULT_OK, a missing intent or missing extras
-     * is ignored, and otherwise the extras are handled like a recognizer results bundle.
+     * Handles only REQUEST_UI. RESULT_CANCELED is reported as a cancellation, any other result
+     * that is not RESULT_OK as ERROR_CLIENT, and otherwise the extras are handled like a
+     * recognizer results bundle.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_UI == requestCode) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                if (mOnVoiceStateListener != null) {
+                    mOnVoiceStateListener.onCancelled();
+                }
+                return;
+            }
             if (resultCode != Activity.RESULT_OK) {
+                notifyError(SpeechRecognizer.ERROR_CLIENT);
                 return;
             }
-            if (data == null) {
-                return;
-            }
-            if (data.getExtras() == null) {
-                return;
-            }
-            Bundle results = data.getExtras();
-            onResults(results);
+            // A missing intent or missing extras carry no candidates, so onResults reports them as
+            // ERROR_NO_MATCH.
+            onResults(data == null ? null : data.getExtras());
         }
     }
 
@@ -361,6 +420,13 @@
      */
     public void setOnVoiceComplete(OnVoiceComplete onVoiceComplete) {
         mOnVoiceComplete = onVoiceComplete;
+    }
+
+    /**
+     * Only one state listener is kept; a later call replaces it, and null stops the reports.
+     */
+    public void setOnVoiceStateListener(OnVoiceStateListener onVoiceStateListener) {
+        mOnVoiceStateListener = onVoiceStateListener;
     }
 
 
@@ -378,6 +444,34 @@
     }
 
     /**
+     * Follows one recognition session. onReady, onSpeechBegin, onSpeechEnd, onPartialResult and
+     * onVolumeChanged only come from the in-process path; the activity path reports nothing until
+     * the activity finishes. A successful result still goes only to OnVoiceComplete.
+     */
+    public interface OnVoiceStateListener {
+        void onReady();
+
+        void onSpeechBegin();
+
+        void onSpeechEnd();
+
+        void onPartialResult(String result);
+
+        void onVolumeChanged(float rmsdB);
+
+        /**
+         * @param error   a SpeechRecognizer ERROR_* code
+         * @param message the text from getErrorMessage for that code
+         */
+        void onError(int error, String message);
+
+        /**
+         * The user left the recognition activity without a result.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Returns the channel check made when the class loaded.
      */
     public static boolean isShowVoice() {
